Saving an address gives different results depending on how the screen was opened, and often doesn't say what went wrong. Adding an address sends the name and phone with stray blanks that editing strips, and the detail line is never cleaned. The length limits and the phone check also count those blanks. Any missing entry produces the same generic message, and a failed request shows nothing. Clean the input the same way in both modes, check exactly what is sent, name the missing entry, and show the failure message when the request fails.

The save branch of `onClick` reads `binding.etName`, `binding.etPhone` and `binding.etDetail` again for every purpose, and the readings do not agree. The length limits use the raw text, the emptiness checks use the trimmed text, the phone check uses the raw text, and the parameters use a mixture. This repeated reading is the root cause. As long as each line decides for itself whether to trim, the checks and the request can describe different input.

The clearest inconsistency is between the two requests. When `address` holds a record, `uaConsigneeName` and `uaConsigneeTelephone` are trimmed before `changeUserAddress` is called. When `address` is empty, the same two keys go to `addUserAddress` untrimmed. In both modes `uaAddress` is the raw detail text. With the name typed as "Anna " with one trailing space, editing sends "Anna" and adding sends "Anna ". The user did the same thing and gets a different stored value.

The checks suffer from the same problem. A name of 10 characters followed by one space has a raw length of 11, so `binding.etName.length() > 10` holds and the user reads 您输入的姓名过长, although the name itself is within the limit. After the change the length is taken from the trimmed name, which is 10, so the comparison is false and the name passes. The phone has a similar problem: `ValidationUtils.isValidPhone` receives the raw text even in edit mode, where the trimmed phone is what gets sent. It probably rejects a number with a trailing space, but its pattern still has to be checked. Passing it the trimmed text is right in either case.

The second gap is the feedback. The four conditions for name, phone, detail and area are joined with `&&`, so when one fails the code falls through to `show_actual_data` and cannot tell which entry is missing. Take a form where everything is filled in but no area has been chosen. Today `areaList.size == 3` is false and the generic message appears. With separate branches the user reads 请选择所在地区 and knows what to do.

The third gap is in `SaveAddressObserver`. Its `onError` only dismisses the progress indicator, and its own comment admits that no message is shown. A request that ends in an error therefore looks like a tap that did nothing. `onNext` already shows `edit_address_failure` for a nonzero `errorCode`, so the right text exists. I put that toast into a small `showSaveFailure` function and call it from both places.

For the input, I read the form once into a small private class, `AddressForm`, with name, phone, area and detail. `readForm` does all the trimming, with the same `it <= ' '` rule the present checks use. `findErrorText` and `submitAddress` then take that object and never go back to the widgets. What has been checked is therefore what gets sent, and a later change to one mode cannot quietly miss the other.

The smaller alternative is to add the missing `trim` calls to the add branch and to the two `uaAddress` lines. That would fix today's differences but leave two almost identical parameter lists and the repeated widget reads, which is how the differences arose. Building the six common parameters in `toParams` and adding only `uaId` and `uaUserId` in edit mode removes that duplication. The parameter keys stay exactly as they are, because the server depends on them.

I keep the two `subscribe` chains separate instead of choosing an observable first and subscribing once. A single chain would need both API methods to return compatible types, which is probably the case but would have to be checked. Two short chains cost little and avoid that assumption.

The order of the checks needs care, because it decides which message wins when several things are wrong. The two length limits stay first, so a name of 11 real characters still gives the name-too-long message even if the phone is empty. After them come the empty name, empty phone, empty detail and missing area, in the order in which the present condition evaluates them. The phone format comes last, so it is still reached only when everything is filled in.

One case changes its message in a way worth stating. A name made of 11 spaces is reported as too long today, because the limit counts the raw characters before anything else is tested. Once trimmed it has length 0, so the user is asked to enter a name instead, which is the accurate answer. Only blanks at the ends are affected. Spaces inside a name or between the parts of a detail address are sent as typed.

The area needs no trimming, since its parts come from the stored record or from the chosen list. I copy it with `areaList.toList()` when the form is read, so the form object is complete in itself. `toParams` indexes positions 0 to 2, which is safe because `submitAddress` runs only after `findErrorText` has confirmed that there are exactly three entries. I note that requirement on the method, since it would throw if it were called with fewer.

For the new messages I use literals in the code, as the two length messages already do. The phone message and the failure message keep coming from the string resources. `show_actual_data` is no longer used in this branch, but I leave the resource itself alone, because other screens may use it.

For callers the surface does not change. The generated binding still calls `onClick` with the tapped view, and the activity still constructs the presenter with itself and its binding. The new functions and the form class are private. Some comments need to follow the code: the header, the description of `areaList`, the one on `onError`, and the one in `initData` that says the save branch reads `areaList` by index.

A test should fix the same padded input in both modes and compare the six common parameters, which must be equal, with `uaId` and `uaUserId` present only when editing. It should also pin the boundaries at 10 and 100 characters with and without trailing blanks, each single missing entry with its own message, and a form with both an overlong name and an empty phone, where the length message must win. For the observer, `onError` must both dismiss the progress indicator and show the failure toast, and it must not finish the screen, so that the user can try again.

@@ -4,14 +4,16 @@
  * three-part areaList and areaText. That presence later makes a save call changeUserAddress with
  * the bean's ids instead of addUserAddress. areaList is also replaced by any "titleNames"
  * ActionBean posted on RxBus, which the init block subscribes to when the presenter is built.
- * onClick validates the form before sending. On errorCode 0, SaveAddressObserver returns result 13
- * with "addressUpdate", so the list screen reloads.
+ * onClick reads the form once into an AddressForm, and that trimmed reading is what gets checked
+ * and sent in both modes. On errorCode 0, SaveAddressObserver returns result 13 with
+ * "addressUpdate", so the list screen reloads; any other outcome shows the failure toast.
  */
 package com.nordaria.guohuibao.personal.address
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.nordaria.guohuibao.R
@@ -34,8 +36,8 @@
     val address: ObservableField<UserAddressListInfo.AddressListBean> = ObservableField()
     val areaText: ObservableField<String> = ObservableField()
     /**
-     * Holds province, city and district in that order; a save only goes ahead when it has exactly
-     * three entries.
+     * Holds province, city and district in that order. A save only goes ahead when it has exactly
+     * three entries; otherwise the area counts as not chosen.
      */
     var areaList: MutableList<String> = mutableListOf()
     /**
@@ -60,58 +62,11 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_edit_address_save -> {
-                var errorText: String? = null
-                // The branches are tried in order, so the length limits win over every other
-                // check. Example: an 11-character name gives the name-too-long message even if the
-                // phone is empty. Next, all three trimmed fields must be non-empty and an area
-                // must be chosen; otherwise the generic message is shown.
-                when {
-                    binding.etName.length() > 10 -> errorText = "您输入的姓名过长"
-                    binding.etDetail.length() > 100 -> errorText = "您输入的地址过长"
-                    // Trimming with it <= ' ' strips spaces and control characters from both ends,
-                    // so input made only of blanks counts as empty.
-                    binding.etName.text.toString().trim { it <= ' ' }.isNotEmpty()
-                            && binding.etPhone.text.toString().trim { it <= ' ' }.isNotEmpty()
-                            && binding.etDetail.text.toString().trim { it <= ' ' }.isNotEmpty()
-                            && areaList.size == 3 -> {
-                        // The phone format is checked only after the field is known to be
-                        // non-empty.
-                        if (ValidationUtils.isValidPhone(binding.etPhone.text.toString())) {
-                            // The progress indicator is dismissed by SaveAddressObserver in
-                            // onCompleted or onError.
-                            context.showProgress(context.getString(R.string.progressing))
-                            val params = HashMap<String, Any>()
-                            if (address.get() != null) {
-                                // Edit mode also sends the stored record's uaId and uaUserId so
-                                // the server can tell which address to change.
-                                params["uaId"] = address.get()!!.uaId
-                                params["uaUserId"] = address.get()!!.uaUserId
-                                params["uaConsigneeName"] = binding.etName.text.toString().trim { it <= ' ' }
-                                params["uaConsigneeTelephone"] = binding.etPhone.text.toString().trim { it <= ' ' }
-                                params["uaProvince"] = areaList[0]
-                                params["uaCity"] = areaList[1]
-                                params["uaDistrict"] = areaList[2]
-                                params["uaAddress"] = binding.etDetail.text.toString()
-                                api.changeUserAddress(params).subscribeOn(rx.schedulers.Schedulers.io())
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SaveAddressObserver(context))
-                            } else {
-                                params["uaConsigneeName"] = binding.etName.text.toString()
-                                params["uaConsigneeTelephone"] = binding.etPhone.text.toString()
-                                params["uaProvince"] = areaList[0]
-                                params["uaCity"] = areaList[1]
-                                params["uaDistrict"] = areaList[2]
-                                params["uaAddress"] = binding.etDetail.text.toString()
-                                api.addUserAddress(params).subscribeOn(rx.schedulers.Schedulers.io())
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SaveAddressObserver(context))
-                            }
-                            // Returning here skips the toast below; every other path reaches it
-                            // with errorText set.
-                            return
-                        } else {
-                            errorText = context.getString(R.string.show_actual_tel)
-                        }
-                    }
-                    else -> errorText = context.getString(R.string.show_actual_data)
+                val form = readForm()
+                val errorText = findErrorText(form)
+                if (errorText == null) {
+                    submitAddress(form)
+                    return
                 }
                 ToastUtils.showToastWithDuration(context, errorText, Toast.LENGTH_SHORT)
             }
@@ -120,6 +75,48 @@
             }
             else -> {
             }
+        }
+    }
+
+    private fun readForm(): AddressForm = AddressForm(trimmedText(binding.etName),
+            trimmedText(binding.etPhone), areaList.toList(), trimmedText(binding.etDetail))
+
+    /**
+     * Strips spaces and control characters from both ends, so input made only of blanks counts as
+     * empty.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * length limits win over every other check, and the phone format is checked last.
+     */
+    private fun findErrorText(form: AddressForm): String? = when {
+        form.name.length > 10 -> "您输入的姓名过长"
+        form.detail.length > 100 -> "您输入的地址过长"
+        form.name.isEmpty() -> "请输入收货人姓名"
+        form.phone.isEmpty() -> "请输入联系电话"
+        form.detail.isEmpty() -> "请输入详细地址"
+        form.area.size != 3 -> "请选择所在地区"
+        !ValidationUtils.isValidPhone(form.phone) -> context.getString(R.string.show_actual_tel)
+        else -> null
+    }
+
+    private fun submitAddress(form: AddressForm) {
+        // The progress indicator is dismissed by SaveAddressObserver in onCompleted or onError.
+        context.showProgress(context.getString(R.string.progressing))
+        val params = form.toParams()
+        val storedAddress = address.get()
+        if (storedAddress != null) {
+            // Edit mode also sends the stored record's uaId and uaUserId so the server can tell
+            // which address to change.
+            params["uaId"] = storedAddress.uaId
+            params["uaUserId"] = storedAddress.uaUserId
+            api.changeUserAddress(params).subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SaveAddressObserver(context))
+        } else {
+            api.addUserAddress(params).subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SaveAddressObserver(context))
         }
     }
 
@@ -130,10 +127,15 @@
         }
 
         /**
-         * Only the progress indicator is dismissed here; no message is shown for the failure.
+         * Shows the same message as a refused save and keeps the form open for another try.
          */
         override fun onError(e: Throwable) {
             this@EditAddressPresenter.context.dismissProgress()
+            showSaveFailure()
+        }
+
+        private fun showSaveFailure() {
+            ToastUtils.showToastWithDuration(this@EditAddressPresenter.context, this@EditAddressPresenter.context.getString(R.string.edit_address_failure), Toast.LENGTH_SHORT)
         }
 
         override fun onNext(o: ErrorResponse) {
@@ -148,7 +150,7 @@
                 this@EditAddressPresenter.context.setResult(13, intent)
                 this@EditAddressPresenter.context.finish()
             } else {
-                ToastUtils.showToastWithDuration(this@EditAddressPresenter.context, this@EditAddressPresenter.context.getString(R.string.edit_address_failure), Toast.LENGTH_SHORT)
+                showSaveFailure()
             }
         }
     }
@@ -158,8 +160,8 @@
         if (bean != null) {
             val addressListBean = bean as UserAddressListInfo.AddressListBean
             address.set(addressListBean)
-            // Seeds the list by index in province, city, district order, which the save branch
-            // reads back as areaList[0] to areaList[2].
+            // Seeds the list by index in province, city, district order, which AddressForm.toParams
+            // relies on when saving.
             areaList.add(0, addressListBean.uaProvince)
             areaList.add(1, addressListBean.uaCity)
             areaList.add(2, addressListBean.uaDistrict)
@@ -184,4 +186,23 @@
         // the screen goes.
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe()
     }
+
+    /**
+     * One reading of the form, shared by the checks and by both requests.
+     */
+    private class AddressForm(val name: String, val phone: String, val area: List<String>, val detail: String) {
+        /**
+         * Builds the parameters common to adding and changing; area must have its three entries.
+         */
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["uaConsigneeName"] = name
+            params["uaConsigneeTelephone"] = phone
+            params["uaProvince"] = area[0]
+            params["uaCity"] = area[1]
+            params["uaDistrict"] = area[2]
+            params["uaAddress"] = detail
+            return params
+        }
+    }
 }
